A CountryFieldLambda always redraws the country it was built with. If the user picks another country while the same holder is kept, the next redraw still shows the old one, and the only way out is to build a new holder. Let callers optionally supply a source for the country when they construct the holder, so each redraw shows whatever the source gives at that moment, including no country at all. CountryField must not mistake the fresh country for an unchanged one. Holders built the way they are today must behave exactly as before.

The holder takes all its arguments in one constructor, and invoke hands them back to CountryFields.CountryField. The country comes from this.country, a value fixed at construction, so every invoke of one instance draws the same country. That suits a pure replay of an earlier call. It does not suit a caller who keeps the holder as content while the choice changes underneath it. The holder already carries an onSelect callback, so a changing country is a case this field can expect.

What I want is an optional Function0 that invoke asks for the country. Function0 is already the type of onSelect here, so no new import or type is needed. Making the country field mutable would be shorter, but it would give up the property the header comment promises, that the fields are final, and would leave it unclear who may write to it and when. With a source, the holder itself stays immutable and only the answer varies.

The source goes in as a last, twelfth parameter of a second constructor. The existing eleven-parameter constructor keeps its signature and delegates with a null source, so present callers compile and get the stored country as before. I prefer this to an overload whose first parameter is a Function0 in place of the Country, because a call passing a literal null country would then become ambiguous.

The less obvious half is the change bitmask. By Compose's convention the lowest bit forces the body to run, and each argument then has three bits saying what is already known about it. The country is the first argument, so it owns bits 1 to 3, which is the mask 0b1110. Those bits were worked out for the stored country. If they claim it is static or unchanged and a different one is passed, CountryField may run but probably passes the stale claim on to whatever it draws inside, and the old country could survive there. Clearing the three bits means "unknown", which asks for a comparison instead.

Take changedFlags of 6, the value the comment in invoke already uses, and a holder built with country A. Today invoke passes A and gives updateChangedFlags 7, whatever has been picked since. With a source answering B, invoke passes B, and 7 with the country's bits cleared is 1. Without a source it still passes A and 7. With flags of 48, which concern only the second argument, updateChangedFlags receives 49 either way, so knowledge about the other arguments is not thrown away.

A null answer needs a decision. I pass it on as null instead of falling back to the stored country, because a fallback would bring back an old choice right after the user cleared it. The stored country can already be null today, since the constructor assigns it without a check, so this opens no new kind of input. An answer that is not a Country fails with a ClassCastException, just as a wrong composer does. The source is asked only after the check on the second argument, so a bad call still fails before the caller's code runs.

There are limits worth stating. The holder does not request a redraw when the source's answer changes; whoever invokes it today still decides when. CountryField also probably registers a fixed holder of its own for later redraws, so a caller who wants the live country should keep invoking the one with the source. That interplay still has to be checked against CountryField.

Tests should pin down that the shorter constructor passes the stored country and unchanged flag handling, that two invokes with a source answering A and then B draw A and then B, that a null answer arrives as null, and that the source is asked exactly once per invoke. The header and the description of changedFlags also need rewording, since both currently describe a holder that never varies.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one CountryFields.CountryField call so that Compose can redraw it later:
- * the constructor stores every value once, and each invoke passes them unchanged to CountryField
- * along with the Composer it is given. The fields are final, so every redraw uses the same
- * country, flags, styles and colors.
+ * the constructor stores every value once, and each invoke passes them to CountryField along with
+ * the Composer it is given. The fields are final, so every redraw uses the same flags, styles and
+ * colors. The country is the same too, unless the holder was built with a country source: then
+ * each invoke asks the source for the country to draw.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -26,11 +27,26 @@
     public final long backgroundColor;
     public final long contentColor;
     /**
-     * The caller's change bitmask; invoke sets its lowest bit before passing it on.
+     * The caller's change bitmask; invoke sets its lowest bit before passing it on, and clears the
+     * country's bits when the country comes from countrySource.
      */
     public final int changedFlags;
+    /**
+     * Gives the country to draw and is asked once per invoke; null when every redraw uses the
+     * stored country. This class does not request a redraw when the answer changes.
+     */
+    public final Function0 countrySource;
 
     public CountryFieldLambda(Country country, boolean enabled, boolean hasError, Function0 onSelect, TextLabelViewStyle textStyle, TextLabelViewStyle labelStyle, TextLabelViewStyle hintStyle, boolean isSelected, long backgroundColor, long contentColor, int changedFlags) {
+        this(country, enabled, hasError, onSelect, textStyle, labelStyle, hintStyle, isSelected, backgroundColor, contentColor, changedFlags, null);
+    }
+
+    /**
+     * Also takes a source for the country. With a non-null source the stored country is not drawn,
+     * and a null answer is passed on as null, not replaced by the stored country.
+     */
+    public CountryFieldLambda(Country country, boolean enabled, boolean hasError, Function0 onSelect, TextLabelViewStyle textStyle, TextLabelViewStyle labelStyle, TextLabelViewStyle hintStyle, boolean isSelected, long backgroundColor, long contentColor, int changedFlags, Function0 countrySource) {
+        this.countrySource = countrySource;
         this.country = country;
         this.enabled = enabled;
         this.hasError = hasError;
@@ -51,6 +67,13 @@
         Composer composerArg = (Composer) composer;
         ((Integer) obj).getClass();
         Country country = this.country;
+        int flags = this.changedFlags | 1;
+        if (this.countrySource != null) {
+            country = (Country) this.countrySource.invoke();
+            // Bits 1 to 3 say what is known about the first argument, the country. They were
+            // worked out for the stored one, so clear them to have the new one compared.
+            flags &= ~0b1110;
+        }
         boolean z = this.enabled;
         boolean z2 = this.hasError;
         Function0 onSelectVar = this.onSelect;
@@ -60,9 +83,9 @@
         boolean z3 = this.isSelected;
         long j = this.backgroundColor;
         long j2 = this.contentColor;
-        // Flags of 6 become 7 after ORing in 1, and updateChangedFlags then adjusts them for this
-        // redraw.
-        CountryFields.CountryField(country, z, z2, onSelectVar, textLabelViewStyle, textLabelViewStyle2, textLabelViewStyle3, z3, j, j2, composerArg, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        // Flags of 6 are 7 here after ORing in 1, or 1 if a country source cleared the country's
+        // bits, and updateChangedFlags then adjusts them for this redraw.
+        CountryFields.CountryField(country, z, z2, onSelectVar, textLabelViewStyle, textLabelViewStyle2, textLabelViewStyle3, z3, j, j2, composerArg, RecomposeScopeImplKt.updateChangedFlags(flags));
         // Function2 requires a return value, so Unit is returned.
         return Unit.INSTANCE;
     }
